Building one of these deferred camera/query tasks today means passing a bare integer code plus three untyped objects. The only safeguard is a comment saying the code must match the argument types. A wrong code or a swapped argument compiles fine and fails only later, inside `run()`, with a cast error on whatever thread executes it. Callers need a typed way to create each of the four tasks. The codes should also have readable names in the source. Existing callers that pass raw codes, including any code above 2, must keep working exactly as before.

The class is a small dispatcher. It stores a target in `b`, two arguments in `c` and `d`, and an integer code in `a`. `run()` switches on that code. Code 0 adds a `CaptureCallback` to a `TimedTask`'s callback set and maps it to its `Executor`. Code 1 resets a use case on a `Camera2CameraImpl` with a new session config. Code 2 swaps one `ObservableData.ObserverAdapter` for another on a LiveData. Every other value falls into the `default` branch, which casts to `QueryHost`, `SupportQuery` and `QueryInterceptorProgram`.

The weakness is in how these objects get built. The constructor takes `Object`, `Object`, `Object`, `int`. Its own comment admits that the code must match the runtime types because each branch casts without checking. Nothing enforces that. The mistake surfaces only when the runnable finally executes, which is usually on an executor thread far from where it was created.

Take `new c(observable, previous, next, 1)` as an example. It compiles, but `run()` takes case 1 and fails casting `observable` to `Camera2CameraImpl`. The resulting `ClassCastException` carries a stack trace that points into `run()`, not at the caller. Swapping the two arguments is just as easy. `new c(control, callback, executor, 0)` fails on the `(Executor) c` cast, also only at run time.

I want the compiler to catch these mistakes. The natural fit is one static factory per action, each taking exactly the types its branch casts to, in the order the branch reads them:

- `addCaptureCallback(TimedTask, Executor, CaptureCallback)`
- `resetUseCase(Camera2CameraImpl, String, q_2)`
- `replaceObserver(ObservableData, ObserverAdapter, ObserverAdapter)`
- `interceptQuery(QueryHost, SupportQuery, QueryInterceptorProgram)`

Each factory just forwards to the existing constructor with the right code. The storage layout and `run()` logic stay exactly as they are. A call like `c.replaceObserver(observable, previous, next)` cannot end up in the camera branch, and passing a `CaptureCallback` where an `Executor` belongs is a compile error.

Alongside the factories, the codes get names: `TASK_ADD_CAPTURE_CALLBACK` (0), `TASK_RESET_USE_CASE` (1), `TASK_REPLACE_OBSERVER` (2) and `TASK_QUERY` (3). The switch labels in `run()` use the first three. These are compile-time constants, so they are valid case labels and the generated switch is identical to today's.

I considered a few alternatives. I could replace the integer with an enum, or split the class into four runnables. Both would change the constructor signature or the class's shape, and existing code that calls `new c(..., int)` or reads the public fields would break. I could also validate types inside the constructor with `instanceof` checks per code. That moves the failure earlier, but it is still a run-time failure. It also duplicates the casts already in `run()`, and it would have to decide what "correct" means for the open-ended default branch. Typed factories give a compile-time guarantee for new code and cost nothing for old code. That is why I prefer them.

The default branch needs care. Today any code other than 0, 1 or 2 runs the query path, so 3, 7 or -1 all end up there. Some caller may well rely on a code other than 3 reaching that branch. So I keep `default:` as the label rather than turning it into `case TASK_QUERY:` with a new throwing default. `TASK_QUERY` is simply the value the query factory uses.

After this change, `new c(host, query, program, 7)` still casts to `QueryHost`, calls `host.getClass()` and `query.getSql()`, and then throws null, exactly as now. `c.interceptQuery(host, query, program)` produces the same object with `a == 3` and behaves identically.

The public constructor and the public fields `a`, `b`, `c`, `d` stay as they are, so nothing outside the class has to change. The comments need updating. The header currently describes the codes only as numbers, so it should name the constants and point to the factories. The constructor comment should steer new callers toward the factories while still describing the raw contract. Naming the factory for the query case `interceptQuery` keeps it from shadowing anything; the single-letter fields are not affected, because method and field namespaces are separate. `q_2` is written fully qualified in the factory signature, matching how case 1 already refers to it, so no import is needed. `Camera2CameraImpl` lives in the same package and is already used unqualified.

For tests, I would pin down two things. First, each factory sets `a` to the expected constant and places its arguments in `b`, `c` and `d` in the order the matching branch reads them. For example, `addCaptureCallback(control, executor, callback)` gives `b == control`, `c == executor`, `d == callback`, and running it leaves `callback` in `control.callbackSet.callbacks` mapped to `executor`. Second, `replaceObserver(observable, null, next)` still tolerates a null previous observer. A regression case should also confirm that a raw code outside 0–2, such as 5, still reaches the query branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable holding a target and two arguments, where an integer code picks the action to run
- * later. Code 0 registers a capture callback with its executor, code 1 resets a camera use case
- * with a new session config, code 2 replaces a LiveData observer, and any other code runs the
- * query-host branch.
+ * later. TASK_ADD_CAPTURE_CALLBACK (0) registers a capture callback with its executor,
+ * TASK_RESET_USE_CASE (1) resets a camera use case with a new session config,
+ * TASK_REPLACE_OBSERVER (2) replaces a LiveData observer, and any other code, including
+ * TASK_QUERY (3), runs the query-host branch. The static factories build each task with
+ * arguments of the matching types, so a mismatch is caught at compile time.
  */
 package androidx.camera.camera2.internal2;
 
@@ -26,9 +28,22 @@
     public final Object b;
     public final int a;
 
+    /** Registers a CaptureCallback with its Executor on a TimedTask. */
+    public static final int TASK_ADD_CAPTURE_CALLBACK = 0;
+
+    /** Resets a use case on a Camera2CameraImpl with a new session config. */
+    public static final int TASK_RESET_USE_CASE = 1;
+
+    /** Replaces one ObserverAdapter with another on an ObservableData. */
+    public static final int TASK_REPLACE_OBSERVER = 2;
+
+    /** Runs the query-host branch; every code not listed above behaves the same. */
+    public static final int TASK_QUERY = 3;
+
     /**
      * The code must match the runtime types of target and arguments, because each branch casts
-     * them without checking.
+     * them without checking. Prefer the static factories below, which fix those types at compile
+     * time.
      */
     public c(Object target, Object firstArg, Object secondArg, int taskType) {
         this.a = taskType;
@@ -37,10 +52,34 @@
         this.d = secondArg;
     }
 
+    /** Task that adds {@code callback} to the callback set of {@code control}. */
+    public static c addCaptureCallback(TimedTask control, Executor executor,
+            CaptureCallback callback) {
+        return new c(control, executor, callback, TASK_ADD_CAPTURE_CALLBACK);
+    }
+
+    /** Task that resets {@code useCaseId} on {@code camera} with {@code sessionConfig}. */
+    public static c resetUseCase(Camera2CameraImpl camera, String useCaseId,
+            androidx.camera.core.impl.q_2 sessionConfig) {
+        return new c(camera, useCaseId, sessionConfig, TASK_RESET_USE_CASE);
+    }
+
+    /** Task that swaps {@code previous}, which may be null, for {@code next}. */
+    public static c replaceObserver(ObservableData observable,
+            ObservableData.ObserverAdapter previous, ObservableData.ObserverAdapter next) {
+        return new c(observable, previous, next, TASK_REPLACE_OBSERVER);
+    }
+
+    /** Task that runs the query-host branch for {@code query}. */
+    public static c interceptQuery(QueryHost host, SupportQuery query,
+            QueryInterceptorProgram program) {
+        return new c(host, query, program, TASK_QUERY);
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0: {
+            case TASK_ADD_CAPTURE_CALLBACK: {
                 TimedTask control = (TimedTask) b;
                 Executor executor = (Executor) c;
                 CaptureCallback callback = (CaptureCallback) d;
@@ -51,7 +90,7 @@
                 callbackSet.executors.put(callback, executor);
                 break;
             }
-            case 1: {
+            case TASK_RESET_USE_CASE: {
                 final Camera2CameraImpl camera = (Camera2CameraImpl) b;
                 final String useCaseId = (String) c;
                 final androidx.camera.core.impl.q_2 sessionConfig = (androidx.camera.core.impl.q_2) d;
@@ -69,7 +108,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TASK_REPLACE_OBSERVER: {
                 final ObservableData observable = (ObservableData) b;
                 final ObservableData.ObserverAdapter previous = (ObservableData.ObserverAdapter) c;
                 final ObservableData.ObserverAdapter next = (ObservableData.ObserverAdapter) d;
